The password underlines on the reset-password screen misbehave when focus moves quickly. Each focus change restarts a fill or an empty from a fixed end instead of from where the bar stands. An older animation is never stopped, so two of them can drive the same bar and make it flicker between values. Late steps also push the counters past 0 or 100. Nothing stops the animations when the screen closes. Each bar should move smoothly from its current level toward full or empty, only the latest focus change should drive it, and closing the screen should end all animation work.

Today each password field has two counters, one for filling and one for emptying. When a field gains focus, the listener sets its "in" counter to 0 and starts an AnimitInThread. When it loses focus, it sets the "out" counter to 100 and starts an AnimitOutThread. Every 2 ms the thread sends a message to AnimatHandler, which moves the matching counter one step and calls setProgress on the line. The thread exits once it reads its counter at or past the bound. Nothing ties a thread to the focus change that started it, and nothing ends it early.

That design has one cause behind several symptoms. The two directions keep separate state, and no animation knows whether a newer one has replaced it. Suppose the user focuses the first field and moves away when the fill is about halfway, with progInPWD at 50. The listener sets progOutPwd to 100 and starts the out thread. The in thread is still running, because its counter is below 100. Both threads now post to the handler, so linePwd gets 51, then 99, then 52, then 98, and so on. The bar jumps from half to nearly full and then flickers while the two counters cross. Quick focus changes on the same field make it worse, because each reset starts yet another thread on a counter that an older thread is still stepping.

The handler's own comment admits the overshoot. Messages queued before the worker reads the bound still arrive, so progInPWD can reach 101 or more and the out counters can drop below 0. The bounds checks only skip setProgress. The counter keeps the wrong value until the next focus change resets it. Nothing removes pending messages either, so if the activity finishes mid-animation (for example when findSuccess calls onBackPressed), the thread goes on posting and the handler goes on touching mBinding on a screen that is already gone.

I want one level per field that both directions share, so an animation always starts from where the bar stands. I also want a way to retire an animation the moment a newer one starts for the same field or the activity is destroyed. For the first, I replace the four counters with progPwd and progPwdC, each kept between 0 and 100. The fill step becomes Math.min(100, level + 1) and the empty step Math.max(0, level - 1). Late messages can then no longer push the level past either end, and the handler no longer needs its return-instead-of-break branches.

For the second, I add a generation counter per field, genPwd and genPwdC. Each thread takes a new generation in its constructor through a small nextGeneration helper and puts it in arg1 of every message it posts. The handler first asks isCurrent whether the message's generation is still the field's latest, and drops it if not. The thread's loop also runs only while its generation is current, so a superseded thread stops after at most one more sleep. I make the levels and generations volatile, because the worker threads read them while the main thread writes them.

I considered dropping the worker threads and letting the handler post delayed messages to itself, which would avoid threads entirely. But AnimatHandler, AnimitInThread and AnimitOutThread are public inner classes with the same constructors, and I prefer to keep them and their signatures as they are rather than remove public types. I also considered interrupting the old thread. That does not work with this code, because the loop only logs an InterruptedException and carries on, and an interrupt still would not stop messages that are already queued. A generation check covers both the thread and its queued messages in one place.

The constructors run on the thread that handles focus changes, which is the same thread that built myHandler, so generations are only written from one thread. A plain increment on a volatile field is safe for that reason. onDestroy runs on that thread too. The thread's "reached the bound" check stays. It now reads the shared level, so a fill that starts at 100 (refocusing a field that is already full) ends at once without posting anything.

In onDestroy I bump both generations so any running thread exits its loop, and I call removeCallbacksAndMessages(null) on myHandler so that nothing already queued reaches the binding. Then I call super.onDestroy(). Bumping the generations matters as well as clearing the queue. Otherwise a thread that is between its sleep and its send could post one more message after the queue was cleared. With the bump, that message would carry a stale generation and be dropped.

Taking the halfway example again under the new code: the focus loss constructs an AnimitOutThread, which takes generation 2 for the first field while the in thread still holds 1. The in thread's next loop test fails, and any of its queued messages with arg1 1 are ignored. The out thread steps progPwd from 50 down to 0, so linePwd shows 49, 48, and so on down to 0. That is about 50 steps instead of 100, with no jump to 99 and no flicker.

A second case: rapid focus, blur, focus on the confirm field while progPwdC is at 10. The blur takes one generation and the new focus takes the next. Only the last thread posts messages the handler accepts, so progPwdC climbs from its current value toward 100. The old code instead reset progInPwdC to 0 and let the leftover out thread keep pulling progOutPwdC down on the same line at the same time.

Several comments become false and need mending. The file header says the bar fills from 0 to 100 and empties from 100 to 0. The field comment describes in and out counters reset to 0 and 100. The listener comment describes the reset and the double-posting. The handler comment describes counters passing the bounds. The thread comments promise about 100 steps per fill and an exit after the counter goes "to 100 or beyond". I rewrite each one to describe the shared, clamped level and the generation check.

Outside the animation, nothing changes: the text watchers, the enabling rule for btnSubmit, the order of checks in onClick, the toasts, the intent extras and both startMe overloads stay as they are. The message codes TYPE_PWD_IN, TYPE_PWd_OUT, TYPE_PWDC_IN and TYPE_PWDC_OUT keep their names and values. The account test starts the activity through an Intent and opens it the same way as before, so it is unaffected.

A test should pin down several things. After focusing a field and then clearing focus partway through the fill, the line's progress never rises above the value it had at the switch and ends at 0. Late messages never leave progress outside 0 to 100. Refocusing a full bar posts no further steps. After the activity is destroyed, myHandler has no pending messages and no animation thread is still running.

@@ -1,11 +1,12 @@
 /*
  * Sets a new login password for the phone passed in the launching intent, with an optional token,
  * submits it through ForgetPresenter and goes back once findSuccess is called. Each password field
- * has a progress-bar underline that fills from 0 to 100 when the field gains focus and empties
- * from 100 to 0 when it loses focus. A worker thread posts one message about every 2 ms to
- * AnimatHandler, which steps a shared counter by one and updates the bar. The thread stops when it
- * sees the counter reach its bound. The submit button is enabled only while both fields hold more
- * than five characters.
+ * has a progress-bar underline that fills toward 100 when the field gains focus and empties
+ * toward 0 when it loses focus, starting from wherever the bar stands. A worker thread posts one
+ * message about every 2 ms to AnimatHandler, which steps the field's level by one and updates the
+ * bar. Only the latest animation of a field is honoured; an older one stops and its queued steps
+ * are dropped, and all animation ends when the activity is destroyed. The submit button is
+ * enabled only while both fields hold more than five characters.
  */
 package com.gr.hj.module.mine.activity;
 
@@ -33,13 +34,17 @@
 public class ForgetLoginPasswordActivity extends BasicActivity implements IForgetView {
     private ActivityForgetBinding mBinding;
     /**
-     * One counter per field and direction: the "in" counters are reset to 0 and the "out" counters
-     * to 100 on each focus change.
-     */
-    private int progInPWD;
-    private int progInPwdC;
-    private int progOutPwd = 100;
-    private int progOutPwdC = 100;
+     * Current fill of each underline, kept between 0 and 100. Filling and emptying step the same
+     * value, so a focus change part-way through picks the bar up where it stands.
+     */
+    private volatile int progPwd;
+    private volatile int progPwdC;
+    /**
+     * Bumped on every animation start of the field and when the activity is destroyed. A thread
+     * or message carrying an older value is stale and does nothing.
+     */
+    private volatile int genPwd;
+    private volatile int genPwdC;
 
     /**
      * These are message codes the handler switches on.
@@ -88,13 +93,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The counter is reset before the thread starts, so the loop's exit test sees
-                    // 0 and runs the full fill. A fresh focus change while an older thread is
-                    // still running lets both post steps for the same counter.
-                    progInPWD = 0;
+                    // The new thread takes a fresh generation, which retires any animation still
+                    // running on this field, and fills from the bar's current level.
                     new AnimitInThread(TYPE_PWD_IN).start();
                 } else {
-                    progOutPwd = 100;
                     new AnimitOutThread(TYPE_PWd_OUT).start();
                 }
             }
@@ -103,10 +105,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    progInPwdC = 0;
                     new AnimitInThread(TYPE_PWDC_IN).start();
                 } else {
-                    progOutPwdC = 100;
                     new AnimitOutThread(TYPE_PWDC_OUT).start();
 
                 }
@@ -204,6 +204,16 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retires any running animation so its thread stops, and drops queued steps so none
+        // touches the binding after the activity is gone.
+        genPwd++;
+        genPwdC++;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void startMe(Context context, String phone, String token) {
         Intent intent = new Intent(context, ForgetLoginPasswordActivity.class);
         intent.putExtra("e_phone", phone);
@@ -220,45 +230,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a new animation generation for the field that msgWhat belongs to. Called on the
+     * handler's thread only, so the increment needs no lock.
+     */
+    private int nextGeneration(int msgWhat) {
+        if (msgWhat == TYPE_PWD_IN || msgWhat == TYPE_PWd_OUT) {
+            return ++genPwd;
+        }
+        return ++genPwdC;
+    }
+
+    private boolean isCurrent(int msgWhat, int generation) {
+        if (msgWhat == TYPE_PWD_IN || msgWhat == TYPE_PWd_OUT) {
+            return generation == genPwd;
+        }
+        return generation == genPwdC;
+    }
+
     public class AnimatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages queued before the worker sees the bound can still arrive, so a counter may
-            // pass 100 or fall below 0. The bounds checks then skip setProgress, and return has
-            // the same effect as break.
+            // A step from an animation that a later focus change or onDestroy has retired carries
+            // an old generation in arg1 and is dropped, so two animations never drive one bar.
+            // The level is clamped, so steps queued past the bound leave it at 0 or 100.
+            if (!isCurrent(msg.what, msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case TYPE_PWDC_IN:
-                    progInPwdC++;
-                    if (progInPwdC <= 100) {
-                        mBinding.linePwdC.setProgress(progInPwdC);
-                    } else {
-                        return;
-                    }
+                    progPwdC = Math.min(100, progPwdC + 1);
+                    mBinding.linePwdC.setProgress(progPwdC);
                     break;
                 case TYPE_PWD_IN:
-                    progInPWD++;
-                    if (progInPWD <= 100) {
-                        mBinding.linePwd.setProgress(progInPWD);
-                    } else {
-                        return;
-                    }
+                    progPwd = Math.min(100, progPwd + 1);
+                    mBinding.linePwd.setProgress(progPwd);
                     break;
                 case TYPE_PWd_OUT:
-                    progOutPwd--;
-                    if (progOutPwd >= 0) {
-                        mBinding.linePwd.setProgress(progOutPwd);
-                    } else {
-                        return;
-                    }
+                    progPwd = Math.max(0, progPwd - 1);
+                    mBinding.linePwd.setProgress(progPwd);
                     break;
                 case TYPE_PWDC_OUT:
-                    progOutPwdC--;
-                    if (progOutPwdC >= 0) {
-                        mBinding.linePwdC.setProgress(progOutPwdC);
-                    } else {
-                        return;
-                    }
+                    progPwdC = Math.max(0, progPwdC - 1);
+                    mBinding.linePwdC.setProgress(progPwdC);
+                    break;
+                default:
                     break;
             }
         }
@@ -267,17 +284,21 @@
     public class AnimitInThread extends Thread {
 
         private final int msgWhat;
+        private final int generation;
 
         public AnimitInThread(int msgWhat) {
             this.msgWhat = msgWhat;
+            // Built on the handler's thread when focus changes; retires older animations.
+            this.generation = nextGeneration(msgWhat);
         }
 
         @Override
         public void run() {
             super.run();
-            // Each pass sleeps 2 ms before checking, so a fill takes about 100 steps and at least
-            // about 200 ms. An interrupt is only logged and the loop goes on.
-            while (true) {
+            // Each pass sleeps 2 ms before checking, so a fill takes one step per point still
+            // missing, at most 100. The loop ends early once a newer generation replaces this
+            // one. An interrupt is only logged and the loop goes on.
+            while (isCurrent(msgWhat, generation)) {
 
                 try {
                     Thread.sleep(2);
@@ -285,15 +306,16 @@
                     e1.printStackTrace();
                 }
 
-                // The counter read here is advanced on the handler's thread, so the loop ends only
-                // after the handler has pushed it to 100 or beyond.
-                if (msgWhat == TYPE_PWD_IN && progInPWD >= 100) {
+                // The level read here is advanced on the handler's thread, so the loop ends once
+                // the handler has brought it to 100.
+                if (msgWhat == TYPE_PWD_IN && progPwd >= 100) {
                     return;
-                } else if (msgWhat == TYPE_PWDC_IN && progInPwdC >= 100) {
+                } else if (msgWhat == TYPE_PWDC_IN && progPwdC >= 100) {
                     return;
                 } else {
                     Message msg = new Message();
                     msg.what = msgWhat;
+                    msg.arg1 = generation;
                     myHandler.sendMessage(msg);
                 }
             }
@@ -305,17 +327,19 @@
     public class AnimitOutThread extends Thread {
 
         private final int msgWhat;
+        private final int generation;
 
         public AnimitOutThread(int msgWhat) {
             this.msgWhat = msgWhat;
+            this.generation = nextGeneration(msgWhat);
         }
 
         @Override
         public void run() {
             super.run();
-            // Mirrors AnimitInThread: it counts down from 100, and its loop ends once the handler
-            // has brought the counter to 0 or below.
-            while (true) {
+            // Mirrors AnimitInThread: it counts down from the current level, and its loop ends
+            // once the handler has brought the level to 0 or a newer generation takes over.
+            while (isCurrent(msgWhat, generation)) {
 
                 try {
                     Thread.sleep(2);
@@ -324,14 +348,15 @@
                 }
 
                 // The exit test is checked after each sleep, so one extra message may be posted
-                // after the counter has already reached 0.
-                if (msgWhat == TYPE_PWd_OUT && progOutPwd <= 0) {
+                // after the level has already reached 0; the handler's clamp keeps it at 0.
+                if (msgWhat == TYPE_PWd_OUT && progPwd <= 0) {
                     return;
-                } else if (msgWhat == TYPE_PWDC_OUT && progOutPwdC <= 0) {
+                } else if (msgWhat == TYPE_PWDC_OUT && progPwdC <= 0) {
                     return;
                 } else {
                     Message msg = new Message();
                     msg.what = msgWhat;
+                    msg.arg1 = generation;
                     myHandler.sendMessage(msg);
                 }
             }
